A finger that rests on the canvas long enough to trigger a long press cannot drag anything afterwards. The long press is reported, but every movement that follows is lost until the finger is lifted and put down again. Pausing before moving something is natural when placing it with care, so the canvas seems stuck. After a long press, moving the same finger should drag just as it does without the pause, and the end of that drag should be reported too. Small tremors must not start a drag, and holding the second touch of a double tap must not disturb the zoom.

Every touch goes through `detector.onTouchEvent(event)`, and the listener hears about movement only when the detector reports a scroll. Android's `GestureDetector` stops reporting scrolls once it has dispatched a long press, and it ignores further moves of that finger until the touch ends or a second finger lands. `onLongPress` only passes the point on with `listener.handleTap(e.x, e.y, true)`, so nothing takes over the movement from there. Since `dragging` becomes true only with the first scroll event, the end of such a movement goes unreported as well.

The shortest remedy would be to turn long presses off in the detector, since scrolls would then arrive however long the finger rests. That would also take away the `handleTap` call with `true`, which the listener gets today, so I rule it out. Instead I keep the detector as it is and follow the finger myself for the one phase in which the detector is silent. A `held` flag marks that phase, and `onTouch` already sees every event, so it is the right place to act on the flag.

While `held` is true, each `ACTION_MOVE` goes to a small function that measures the distance from the last known point and calls `listener.handleDrag`. The starting point is the one `onLongPress` receives, which is where the finger went down. A resting finger always trembles a little, so movement counts only once it exceeds the platform's `scaledTouchSlop`, the same distance the detector uses for an ordinary drag. The first reported movement then covers the whole way from the starting point, so whatever is dragged does not lag behind the finger by the slop.

Take a slop of 16 pixels and a long press at (200, 300). Under the present lines, moves to (210, 300), (230, 300) and (235, 304) produce no drag at all. Under the new lines the first move has a squared distance of 100 against a limit of 256, so nothing happens. The second has 900, so `handleDrag(30, 0)` is called and `dragging` becomes true. The third is measured from (230, 300) and gives `handleDrag(5, 4)`. Because `dragging` is now set, the existing check for the finger going up or the touch being cancelled treats this like any other drag.

A second finger needs care. When it lands, the detector leaves its long press state and reports scrolls again, so if I kept following the first finger, the listener would be told of the same movement twice. Any action other than a move therefore clears `held`, which covers the second finger as well as lifting and cancelling. `dragging` keeps its value at that moment, so a drag already under way still gets its end.

The double tap is the other trap. The detector can also report a long press when the second touch of a double tap is held, but `onDown` deliberately withholds `handleDown` for that touch so that the zoom is not stopped. A drag there would reach the listener without a down and could interfere with the zoom. I therefore remember in `zoomTouch` whether the current touch is that second one, and `onLongPress` sets `held` only when it is not. The long press itself is still reported in both cases, as it is now.

`RenderView` passes itself as both the view and the listener, and the constructor keeps its parameters, so that call needs no change. One small difference is that moves of a held finger now count as handled in `onTouch`, even inside the slop, which suits a touch this class is following. What the listener does with a long press still has to be checked: if it opens something that takes over the touch, the resulting cancel clears `held`, but if it changes the selection, the drag acts on the new selection.

A test with a recording listener should pin down the sequence above, including exactly one end of drag after the finger lifts. It should also check that a long press with movement only inside the slop gives no drag and no end. Two more cases are worth having: a second finger landing during a held drag, where no movement may be counted twice, and a held second tap, where moving the finger must give no drag.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor.GestureListener
 
 /**
@@ -17,8 +18,21 @@
 
     private val detector = GestureDetector(context, this)
 
-    /** True from the first scroll event until the finger goes up. */
+    /** How far a finger may stray after a long press before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from the first reported drag movement until the finger goes up. */
     private var dragging = false
+
+    /** True from a long press until its finger goes up or another lands: the detector sends no scrolls then. */
+    private var held = false
+
+    /** The point from which the next movement of a held finger is measured. */
+    private var heldX = 0f
+    private var heldY = 0f
+
+    /** True while the touch in progress is the second of a double tap, which belongs to the zoom. */
+    private var zoomTouch = false
 
     /** True from a double tap until the down of that second touch, which the detector reports after it. */
     private var doubleTapped = false
@@ -29,8 +43,17 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val handled = detector.onTouchEvent(event)
+        var handled = detector.onTouchEvent(event)
         val action = event.actionMasked
+        if (held) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragHeld(event.x, event.y)
+                handled = true
+            } else {
+                // The touch is over, or a second finger is down and the detector sends scrolls again.
+                held = false
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A drag ends when the finger lifts; taps are reported by the detector instead.
             if (dragging) {
@@ -43,8 +66,11 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         dragging = false
+        held = false
         // The second down of a double tap is the zoom's: handling it would stop the zoom just begun.
-        if (doubleTapped) doubleTapped = false else listener.handleDown(e.x, e.y)
+        zoomTouch = doubleTapped
+        doubleTapped = false
+        if (!zoomTouch) listener.handleDown(e.x, e.y)
         return true
     }
 
@@ -62,6 +88,21 @@
 
     override fun onLongPress(e: MotionEvent) {
         listener.handleTap(e.x, e.y, true)
+        // The detector ignores the finger from here on, so its movement is followed in onTouch.
+        heldX = e.x
+        heldY = e.y
+        held = !zoomTouch
+    }
+
+    /** Drags on to ([x], [y]) with a held finger, once it has left the slop around the long press. */
+    private fun dragHeld(x: Float, y: Float) {
+        val dx = x - heldX
+        val dy = y - heldY
+        if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        dragging = true
+        heldX = x
+        heldY = y
+        listener.handleDrag(dx, dy)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
